Several tests for the main screen and the card grid can pass although the behaviour they name never happens. The server test accepts a server that may already be current before the main screen opens. The push token test accepts a missing token. The card test never checks that the menu is closed or the grid unfiltered before it clicks. Each of these tests should fail when the main screen or the grid does nothing, and the server choice should not depend on which server is listed first. No existing check may be lost.

These tests share one fault: they assert a state after a step without making sure that the state is absent before it. When the state already holds, the step under test can be broken and the test still passes. I want each test to start from a position where only the behaviour it names can satisfy the assertions.

The server test is the clearest case. It takes good, the only server in the provider's list after startThroughSplash, puts a dead server in front of it, opens the main screen, and asserts that good is servers.currentServer. The splash has probably already made good the current server, because it is the only one configured. In that case assertSame(good, servers.currentServer) is true before NewMainActivity is even built.

The saved notification address does not close this gap. Suppose the main screen never checks any status and simply saves the address of the current server. With the list [dead, good] and good already current, the saved value is good.notificationUrl. The waitUntil ends, and both assertions pass. The comment claiming that they hold only if the refused status check is passed over is therefore too strong.

I considered resetting currentServer to dead before the main screen opens, which would be the most direct precondition. However, the test only ever reads that property, so I would first have to check that it can be assigned, and I do not want to widen production code for a test. Instead I create a new ServerAddress called live, which copies server_status and powiadomienia from good. It answers as good does, yet it is a different object.

With live in the list, the same faulty main screen leaves good as the current server. The condition servers.currentServer === live never becomes true, so the test fails at waitUntil, which I take to fail once its time runs out. A correct main screen passes over dead, picks live and satisfies both assertions. The saved address alone probably cannot tell live from good, because their powiadomienia values are equal. The identity check is what separates them, while the address check still rules out dead.

The wait has to change along with this. Today it ends as soon as an address is saved, and the check of the current server follows at once. If the main screen saves the address first and sets currentServer slightly later, that order is harmless today when good is already current, but it would make the new check flaky. I therefore wait for both conditions and keep both assertions after the wait, so a wrong address is still reported as a mismatch.

The order of the list hides a second hole. With dead only ever listed first, a main screen that takes the last entry without checking it picks the right server by accident. I add a case with dead listed last, which catches exactly that. The two cases share every step apart from the order, so they call one private function that receives the order as a lambda. The existing test keeps its name and its order.

The test with the empty server list compares currentServer before and after. If there were no current server at the start, it would compare null with null and prove nothing about keeping a server. An assertNotNull on current settles that before the list is emptied. I expect it to hold, since the splash probably selects a server, and if it ever stops holding, the test's name is no longer true anyway.

The push test reads the token from preferences and interpolates it straight into the expected request line. If no token is stored, getString returns null, and the expected line contains tokenFCM=null&id_tel=test-device&. An app that registers without a token would build the same text, so the test would confirm the very fault it should expose. An empty token has the same problem, since both sides would contain tokenFCM=&.

I wait until the stored token is neither null nor empty and only then read it. A wait suits this better than an immediate assertion, because the token may be stored asynchronously after the main screen has started. A run where no token ever arrives now ends in that wait and does not reach the comparison with null in it. The expected line itself stays as it is, including the requirement that the stub server receives the token exactly as it was stored.

In the card test, the click on btn_show_menu is followed by a check that suggestions_content is VISIBLE. If the layout started with that view visible and the click handler did nothing, the check would still pass. I assert that the view is not VISIBLE just before the click. I use assertNotEquals and do not demand GONE, because whether the layout uses GONE or INVISIBLE does not matter to the user.

The filter check has the same weakness. It expects the ids [902] and the category "2" after the second row is clicked. If the grid held only card 902 from the beginning, and if CardHolder still held "2" from earlier use in the same process, a dead click listener would pass. I now require that the grid contains 902 together with at least one other id, and that the category is not "2" yet. For example, ids [901, 902] satisfy this precondition, while [902] alone fails it. This relies on the stub data containing more than one card, which the comment about leaving only card 902 already implies.

The last part checks the menu after the fragment is detached and attached again. There I assert that requireView returns a different view from root, so the test really exercises the recreated one, and that its menu is closed before the click. Visibility alone would also accept an open menu with no rows, for instance if the adapter were still bound to the old view. I therefore compare the three row titles as well, which are the same Birthday, Name day and Holidays that the first menu is expected to show.

The useful way to verify all this is to break the behaviour deliberately: skip the status check, always take the last server, drop the token, or leave a click listener empty. Each of these should now turn one of these tests red. No production code changes, and every existing assertion survives, although the server test compares against live in place of good. The extra assumptions about the starting state still have to be confirmed by running the suite.

@@ -35,7 +35,11 @@
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,6 +86,24 @@
 
     @Test
     fun mainScreenPicksTheServerAnsweringOkAndSavesItsNotificationAddress() {
+        // With dead listed first, a main screen that takes the first entry unchecked fails.
+        checkMainScreenPicksTheLiveServer { dead, live -> listOf(dead, live) }
+    }
+
+    @Test
+    fun mainScreenPicksTheServerAnsweringOkWhenTheDeadOneIsListedLast() {
+        // With dead listed last, a main screen that takes the last entry unchecked fails.
+        checkMainScreenPicksTheLiveServer { dead, live -> listOf(live, dead) }
+    }
+
+    /**
+     * Runs the splash, gives the main screen one dead and one live server in the order that
+     * [listing] returns them, and checks that the live one becomes the current server and that
+     * its notification address is saved.
+     */
+    private fun checkMainScreenPicksTheLiveServer(
+        listing: (dead: ServerAddress, live: ServerAddress) -> List<ServerAddress>
+    ) {
         val mainIntent = startThroughSplash()
         val servers = app.daggerComponent.serversProvider
         // single() fails the test unless the stub configuration names exactly one server.
@@ -93,16 +115,23 @@
             server_status = "http://localhost:$port/android_v4/status.php"
             powiadomienia = "http://localhost:$port/android_v4/powiadomienie.php?app=1"
         }
-        // With dead listed first, the asserts below hold only if the refused status check is
-        // passed over and good is chosen.
-        servers.servers = listOf(dead, good)
+        // good may be the current server since the splash, so finding it there would not show that
+        // the main screen chose anything. live answers as good does but is a new object, so it
+        // becomes current only by being picked from the list.
+        val live = ServerAddress("localhost").apply {
+            server_status = good.server_status
+            powiadomienia = good.powiadomienia
+        }
+        servers.servers = listing(dead, live)
         // Clearing the saved address means the waitUntil below ends only once the main screen has
         // written one.
         PrefsManager.updateNotificationAddress(app, null)
         Robolectric.buildActivity(NewMainActivity::class.java, mainIntent).setup()
-        waitUntil { PrefsManager.getNotificationAddress(app) != null }
-        assertEquals(good.notificationUrl, PrefsManager.getNotificationAddress(app))
-        assertSame(good, servers.currentServer)
+        // Waits for both, so the asserts do not depend on whether the address is saved before or
+        // after the current server is set.
+        waitUntil { PrefsManager.getNotificationAddress(app) != null && servers.currentServer === live }
+        assertEquals(live.notificationUrl, PrefsManager.getNotificationAddress(app))
+        assertSame(live, servers.currentServer)
     }
 
     @Test
@@ -110,6 +139,8 @@
         val mainIntent = startThroughSplash()
         val servers = app.daggerComponent.serversProvider
         val current = servers.currentServer
+        // Without a server to keep, the last assert would only compare null with null.
+        assertNotNull(current)
         // With no servers to choose from, the test expects no crash and an unchanged
         // currentServer.
         servers.servers = emptyList()
@@ -135,7 +166,11 @@
     @Test
     fun mainScreenRegistersThePushTokenAtTheAddressTheAppBuilds() {
         startMainScreen()
-        val token = app.getSharedPreferences("WPNotification", Context.MODE_PRIVATE).getString("token", null)
+        val preferences = app.getSharedPreferences("WPNotification", Context.MODE_PRIVATE)
+        // A missing token would put "tokenFCM=null" into the expected line, which an app that
+        // registers without a token would match.
+        waitUntil { !preferences.getString("token", null).isNullOrEmpty() }
+        val token = preferences.getString("token", null)
         // id_tel is the value setDeviceId writes, and the token is put in exactly as it was read
         // from the preferences.
         val expected = "GET /android_v4/powiadomienia_push.php?opcja=dodaj&applicationId=1&tokenFCM=$token&id_tel=test-device&"
@@ -155,6 +190,9 @@
         // commitNow runs the transaction at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         val root = fragment.requireView()
+        // The menu has to be closed first, or the VISIBLE check below would pass without the
+        // click doing anything.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.suggestions_content).visibility)
         root.findViewById<View>(R.id.btn_show_menu).performClick()
         // Runs the posts that are due within the next 500 ms of looper time before the menu is
         // checked.
@@ -166,13 +204,21 @@
         // Checks that the third row's image was made from R.drawable._3.
         assertEquals(R.drawable._3, shadowOf(rows[2].findViewById<ImageView>(R.id.suggestion).drawable).createdFromResId)
 
+        val grid = root.findViewById<RecyclerView>(R.id.recyclerView)
+        fun shownCards() = (grid.adapter as RecycleViewAdapter).items.map { it.mId }
+        // The click can show that it filters only if the grid holds 902 beside other cards and the
+        // category is not "2" already, for example from earlier use of CardHolder.
+        val unfiltered = shownCards()
+        assertTrue("card 902 is missing from $unfiltered", 902 in unfiltered)
+        assertTrue("there is no card to filter out of $unfiltered", unfiltered.any { it != 902 })
+        assertNotEquals("2", CardHolder.currentCardCategory)
+
         // Clicking the second row, "Name day", is expected to set the category to "2" and leave
         // only card 902 in the grid.
         rows[1].performClick()
         idleFor(500)
         assertEquals("2", CardHolder.currentCardCategory)
-        val grid = root.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf(902), (grid.adapter as RecycleViewAdapter).items.map { it.mId })
+        assertEquals(listOf(902), shownCards())
 
         grid.getChildAt(0).performClick()
         CardHolder.currentCard!!.tresc!!.value = "All the best"
@@ -189,8 +235,16 @@
         // no longer returns root.
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val recreated = fragment.requireView()
+        assertNotSame(root, recreated)
+        // As above, the new view's menu has to be closed before the click.
+        assertNotEquals(View.VISIBLE, recreated.findViewById<View>(R.id.suggestions_content).visibility)
         recreated.findViewById<View>(R.id.btn_show_menu).performClick()
         idleFor(500)
         assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.suggestions_content).visibility)
+        // An open menu without rows would be VISIBLE too, so the new view's rows are read as well.
+        val recreatedMenu = recreated.findViewById<RecyclerView>(R.id.recyclerView_suggestions)
+        val recreatedRows = List(recreatedMenu.childCount) { recreatedMenu.getChildAt(it) }
+        assertEquals(listOf("Birthday", "Name day", "Holidays"),
+            recreatedRows.map { it.findViewById<TextView>(R.id.title).text.toString() })
     }
 }
